The service template contract can only say whether a single template should produce a service for a given arrival. Anyone wanting the templates of a whole group that apply to an arrival must fetch the group and test every entry themselves. Let callers get that selection directly, for a group or for templates they already hold, in the same order and without altering the list they hand in.

Today the contract answers the arrival question only one template at a time: shouldServiceBeGeneratedFromServiceTemplate takes a ServiceTemplate and an arrival id and returns a boolean. That is the right primitive, but generating services starts from a group, so the useful question is which of its templates apply. Each caller has to write the same loop around the boolean, and a caller that forgets the check ends up treating every active template as applicable. Lookups by group are already used on their own: SampleEJB fetches active templates by group id.

I want the selection to sit beside the yes-or-no call and be built from it, so the rule itself stays in one place. ServiceTemplateEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the two calls the interface already offers. The price is that the project must compile at Java 8 level or later and its container must accept default methods on a local view; both are probably so, but should be checked before this goes in.

Two entry points make sense. One takes a list and an arrival id, because a caller may already hold a narrower set of templates, such as those whose quantity is entered by hand. The other takes a group id, fetches the active templates and passes them to the first. A single group-only method would push holders of a narrower list back to writing the loop. I return a fresh ArrayList instead of removing entries from the argument, since local EJB calls pass references and a caller would otherwise see its own list shrink. The ServiceTemplate objects inside remain the same instances, which suits callers that go on to fill a service from them.

Take a group with active templates A, B and C, where the check says yes for A and C on arrival 15 and no for B. With the present contract, the caller gets true, false and true from three separate calls and assembles the result itself. With the new group call it passes the group id and 15 and gets a list of A then C. If the check refuses all three, or the starting list is empty, the result is an empty list and not null.

The arrival id goes to the existing check untouched, so a null id is treated exactly as that check treats it now. A null list is not supported and fails in the loop; the group lookup probably returns an empty list when nothing matches, which is worth confirming. A test should pin the order of the kept templates, the unchanged size of the list passed in, the empty result, and that the group variant agrees with filtering the group's active templates directly. Existing signatures stay as they are, and the only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
  */
 package si.galsavo.mm.ejb.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,6 +90,31 @@
 	 */
 	boolean shouldServiceBeGeneratedFromServiceTemplate(ServiceTemplate serviceTemplate, Long idArrival);
 
+	/**
+	 * Keeps only the templates from which a service should be generated for the given arrival, in
+	 * the order they came in. The result is a new list, so the one passed in is left as it is, but
+	 * the templates inside are the same objects.
+	 */
+	default List<ServiceTemplate> filterServiceTemplatesByArrival(List<ServiceTemplate> serviceTemplates, Long idArrival) {
+		List<ServiceTemplate> serviceTemplatesForArrival = new ArrayList<>();
+		for (ServiceTemplate serviceTemplate : serviceTemplates) {
+			if (shouldServiceBeGeneratedFromServiceTemplate(serviceTemplate, idArrival)) {
+				serviceTemplatesForArrival.add(serviceTemplate);
+			}
+		}
+		return serviceTemplatesForArrival;
+	}
+
+	/**
+	 * The group's active templates, narrowed to those from which a service should be generated for
+	 * the given arrival. The list is empty when none of them applies.
+	 */
+	default List<ServiceTemplate> getActiveServiceTemplatesByIdServiceGroupTemplateAndArrival(Long idServiceGroupTemplate,
+			Long idArrival) {
+		return filterServiceTemplatesByArrival(
+				getAllActiveServiceTemplatesByIdServiceGroupTemplate(idServiceGroupTemplate), idArrival);
+	}
+
 	Long insertServiceGroupTemplate(MarinaProxy marinaProxy, ServiceGroupTemplate serviceGroupTemplate);
 	
 	void updateServiceGroupTemplate(MarinaProxy marinaProxy, ServiceGroupTemplate serviceGroupTemplate);
